The withdraw page crashes when the server sends fewer than five redeem cards. The binding reads the first five entries of the gift list directly, so a list of three or four cards throws while the page rebinds. Options without a card also stay on screen as empty labels: only option 1 is ever hidden. The page should accept any number of cards from zero to five. It should show one option per card that exists and hide the options that have no card. This way a shorter catalogue renders cleanly instead of failing or leaving blank entries.

When the cards bit 0x4 or the full-rebind bit 0x8 is pending, `executeBindings` takes the list from `redeemCardsInfo.getGifts()`. If that list is non-null, it reads `gifts.get(0)`, `get(1)`, `get(4)`, `get(3)` and `get(2)` without checking the size. The comment above those reads says a non-null list must hold at least five cards, and nothing in the method enforces it. Any shorter list therefore throws an `IndexOutOfBoundsException` in the middle of a rebind. With the order used, a three-card list fails at `get(4)`.

Visibility is also lopsided. Option 1 has a real rule: `gift0Visibility` is `View.VISIBLE` only when the first card exists and `getCanRedeem()` is true. Otherwise `layoutOption1`, `tvOption1Amount` and `tvOption1Desc` go `GONE`. Options 2 to 5 only ever get their text set. A missing card gives `null` for `gift1Name` to `gift4Name`, so the label is blanked but stays in the layout. For a null `RedeemCardsInfo` today, the page shows four empty option labels.

I want one small lookup that returns the card at an index, or `null` when the list is null or too short. All five reads then go through it. This keeps the existing null-handling path intact. Every later line already treats a null card as "no card": `gift0` null leaves `canRedeem` false, and the other names fall back to `null`. A short list then behaves exactly like a null list for the positions it lacks.

I prefer this to wrapping the reads in a size check of five. That would throw away a valid three-card list entirely. I also prefer it to catching the exception, which would hide real mistakes and still leave the views half-bound. A static helper next to `hasPendingBindings` keeps the long method readable. It does not touch the dirty-bit logic.

For the second half, I add `gift1Visibility` to `gift4Visibility` beside `gift0Visibility`. Inside the gifts-dirty branch, each is set to `VISIBLE` when its card is non-null and `GONE` otherwise. In the apply block guarded by `(0xcL & dirtyFlags)`, each is written to `tvOption2` to `tvOption5` right after its text. The locals default to 0, but they are only read in the apply block. That block runs under the same 0xc mask as the branch that assigns them. The `dirtyFlags |= canRedeem ? 32L : 16L` line only touches bits outside 0xc, so the two conditions still agree.

Option 1 keeps its stricter rule, which also depends on `getCanRedeem()`. I leave that as it is, because the amount and description views belong to it. Options 2 to 5 only depend on whether a card exists, because their binding never looked at redeemability. The comment about a null list "hiding option 1" becomes false, so I reword it to say every option is hidden and that short lists are handled the same way.

Two examples. With a three-card list, the present code throws at `gifts.get(4)` and nothing below it is applied. After the change, `gift3` and `gift4` are null, so `tvOption4` and `tvOption5` get `null` text and `GONE`. `tvOption2` and `tvOption3` show their names and stay visible, and option 1 follows its card's `getCanRedeem()`. With `setRedeemCardsInfo(null)`, the present code blanks options 2 to 5 and leaves them visible. The new code blanks them and sets them `GONE`. That visible difference is intended. A full five-card list renders exactly as before, since every helper call returns the same element `get` did.

A test should bind lists of size 0, 3 and 5, plus a null info. It should assert that no exception escapes and that option 2 to 5 visibility matches card presence. It should also check that option 1 still hides when its card reports it cannot be redeemed. The balance path under mask 0xb is untouched, so a message-only update should still rewrite just `tvCashAmount`. Whether the option text views sit alone in their rows or inside a wrapping layout probably needs checking against the layout, but hiding the text view is what this binding controls.

@@ -152,24 +152,20 @@
         String gift3Name = null;
         String gift4Name = null;
         int gift0Visibility = 0;
+        int gift1Visibility = 0;
+        int gift2Visibility = 0;
+        int gift3Visibility = 0;
+        int gift4Visibility = 0;
         if (giftsDirty != 0L) {
             // A null RedeemCardsInfo or gift list leaves all five cards null, which blanks their
-            // names and hides option 1.
+            // names and hides every option. A list shorter than five cards leaves the missing
+            // positions null in the same way, so only the options that have a card are shown.
             List<RedeemCard> gifts = redeemCardsInfo != null ? redeemCardsInfo.getGifts() : null;
-            RedeemCard gift0 = null;
-            RedeemCard gift1 = null;
-            RedeemCard gift2 = null;
-            RedeemCard gift3 = null;
-            RedeemCard gift4 = null;
-            // Indices 0 through 4 are read directly, so a non-null gift list must hold at least
-            // five cards.
-            if (gifts != null) {
-                gift0 = gifts.get(0);
-                gift1 = gifts.get(1);
-                gift4 = gifts.get(4);
-                gift3 = gifts.get(3);
-                gift2 = gifts.get(2);
-            }
+            RedeemCard gift0 = giftAt(gifts, 0);
+            RedeemCard gift1 = giftAt(gifts, 1);
+            RedeemCard gift2 = giftAt(gifts, 2);
+            RedeemCard gift3 = giftAt(gifts, 3);
+            RedeemCard gift4 = giftAt(gifts, 4);
             // Option 1 shows only when the first card exists and reports that it can be redeemed;
             // otherwise its layout, amount and description are set to GONE.
             boolean canRedeem = false;
@@ -183,13 +179,22 @@
             gift3Name = gift3 != null ? gift3.getName() : null;
             gift2Name = gift2 != null ? gift2.getName() : null;
             gift0Visibility = canRedeem ? View.VISIBLE : View.GONE;
+            // Options 2 to 5 show whenever their card exists.
+            gift1Visibility = gift1 != null ? View.VISIBLE : View.GONE;
+            gift2Visibility = gift2 != null ? View.VISIBLE : View.GONE;
+            gift3Visibility = gift3 != null ? View.VISIBLE : View.GONE;
+            gift4Visibility = gift4 != null ? View.VISIBLE : View.GONE;
         }
         if ((0xcL & dirtyFlags) != 0L) {
             this.layoutOption1.setVisibility(gift0Visibility);
             TextViewBindingAdapter.setText(tvOption2, gift1Name);
+            tvOption2.setVisibility(gift1Visibility);
             TextViewBindingAdapter.setText(tvOption3, gift2Name);
+            tvOption3.setVisibility(gift2Visibility);
             TextViewBindingAdapter.setText(tvOption4, gift3Name);
+            tvOption4.setVisibility(gift3Visibility);
             TextViewBindingAdapter.setText(tvOption5, gift4Name);
+            tvOption5.setVisibility(gift4Visibility);
             // The first card's name goes into the option 1 amount view, while cards 2 to 5 fill
             // tvOption2 to tvOption5.
             TextViewBindingAdapter.setText(tvOption1Amount, gift0Name);
@@ -210,6 +215,16 @@
         }
     }
 
+    // Returns the card at index, or null when the list is null or holds no card there, so a
+    // short gift list hides the missing options instead of failing the rebind.
+    @Nullable
+    private static RedeemCard giftAt(@Nullable List<RedeemCard> gifts, int index) {
+        if (gifts == null || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
